The home banner trusts the ad list completely. An ad without an image URL still becomes a banner page, so the pager shows a blank slide and a dot for it. An entry of another type crashes the whole callback. A single ad still shows one lonely dot and starts the auto-loop over one page. When a later refresh brings no ads, the banner is hidden but the loop is never switched off.

The banner should count only ads it can actually show. Dots and auto-paging should appear only when there is more than one page. An empty result should stop the loop.

Today `onResult` takes the raw `actListObjs` and, if it is non-null and non-empty, builds one dot and one `ImageView` per entry. It casts every entry to `GameEventInfo` and passes `getImgUrl()` to `imageLoader.displayImage`. It stores the raw list as `fragment.adList`, shows both the pager and `dotLayout`, and then always sets `fragment.isLoop = true` before `updateLoopState()`. The else branch only sets the pager and the dots to `View.GONE`.

I see three weaknesses, and they share one cause: the banner's page count is taken from the raw list instead of from what can really be shown.

First, an entry with a null or blank image URL still gets a page and a dot. It produces an empty slide that the loop stops on like any other. An entry that is not a `GameEventInfo` throws a `ClassCastException` inside the callback. That exception also skips the `fetchGameListByType` call at the end, so the gift list would never load.

Second, with exactly one ad the user sees a single dot that means nothing, and the loop is switched on with no page to turn to.

Third, if the fragment first gets three ads and a later call brings an empty list, the else branch hides the pager. `isLoop` stays true from the earlier load, though, so the loop probably keeps running against the hidden banner.

I want to filter first and then build from the filtered list. A small private helper, `collectUsableAds`, walks the raw list. It keeps only `GameEventInfo` items whose image URL is non-null and not blank after trimming, and it returns a new `ArrayList` that is never null. The null check moves into that helper, so the outer condition becomes `usableAds.size() > 0`. The build loop then reads `usableAds.get(i)` without a cast.

It also matters that `fragment.adList` gets the filtered list and not the raw one. The comments say that `HomeBannerDotListener` and `HomeBannerHandler` index the banner lists by page. Any code that maps a page index back to an ad only stays aligned if `adList`, `bannerImages` and `dotViews` all have the same length. Filtering inside the loop with a `continue` would have been shorter, but it would leave `adList` longer than the image list and break that alignment.

For the single-page case I considered not creating the dot at all. I rejected that, because the comment above the clearing code promises that `dotViews` and `bannerImages` match in size. The dot listener probably indexes `dotViews` by page, so I keep creating one dot per page and only hide `dotLayout` when there is one page. A single local flag, `multiplePages`, drives both the visibility of `dotLayout` and the value given to `fragment.isLoop`. The loop therefore runs only when there is something to loop over.

In the empty case I add `fragment.isLoop = false` followed by `updateLoopState()`. I deliberately do not clear `bannerImages` or `dotViews` there. The pager keeps its previous adapter, and the adapter very likely reads `bannerImages`. Shrinking that list under it without a data-change notification is a known way to upset a `ViewPager`. Hiding the pager and stopping the loop is enough. The next non-empty result clears and rebuilds everything anyway, as it does today. The failure branch stays as it is. It still only hides the progress dialog, and it keeps whatever banner was already shown. The gift-list request at the end still runs in every case, and `HomeAdClickListener` still receives the same `GameEventInfo` objects, now only usable ones.

Some examples. Take three ads where the second has a null image URL. Today that gives three pages, three dots and a blank middle slide. With the new lines it gives two pages, two dots, the first dot highlighted, `adList` of size two, and the loop on. A single valid ad today gives one visible dot and `isLoop` true. Now the page shows with `dotLayout` gone and `isLoop` false. Three valid ads followed by an empty refresh leave `isLoop` true today. After the change `isLoop` is false and `updateLoopState()` is called. A list made only of blank-URL ads now takes the empty path instead of showing blank slides.

Besides the body of `onResult`, two more things change. The class comment describes "each ad" and an empty or null list, so it must now speak of usable ads, the one-page case and stopping the loop. The helper also needs an import of `java.util.ArrayList`. A test should pin down four things:
- a mixed list produces equal sizes for `adList`, `bannerImages` and `dotViews`;
- one ad leaves `dotLayout` gone and `isLoop` false;
- an empty list after a full one leaves `isLoop` false;
- `fetchGameListByType` is still called once in every branch, including when the list holds an entry of another type.

@@ -1,9 +1,12 @@
 /*
  * Handles the home banner ad response, then starts the gift list request. When ads arrive, it
- * rebuilds the banner: for each ad it adds one dot to dotLayout and one ImageView loaded by
- * imageLoader. The dots and images are kept in the matching lists dotViews and bannerImages, and
- * it then installs a new pager adapter, a dot listener and the auto-loop. With an empty or null
- * list it hides the pager and the dots. On a failure code it hides the progress dialog. In every
+ * rebuilds the banner from the usable ads only, i.e. GameEventInfo entries that have an image URL.
+ * For each usable ad it adds one dot to dotLayout and one ImageView loaded by imageLoader. The
+ * dots and images are kept in the matching lists dotViews and bannerImages, and adList holds the
+ * same usable ads. It then installs a new pager adapter and a dot listener; the dot row and the
+ * auto-loop are only switched on when there is more than one page. When no usable ad is left it
+ * hides the pager and the dots and stops the loop. On a failure code it hides the progress
+ * dialog. In every
  * case it then asks packageService for the game list with a HomeGiftDataListener, so the two loads
  * run one after the other.
  */
@@ -18,6 +21,7 @@
 import com.mirovik.sdaccountkey.model.GameEventInfo;
 import com.mirovik.sdaccountkey.b.g.account.ListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 获取广告页
@@ -31,7 +35,8 @@
     @Override
     public void onResult(int resultCode, String strStatus, List actListObjs) {
         if (resultCode == 0) {
-            if (actListObjs != null && actListObjs.size() > 0) {
+            List<GameEventInfo> usableAds = collectUsableAds(actListObjs);
+            if (usableAds.size() > 0) {
                 // All three are cleared before refilling, which keeps dotViews and bannerImages
                 // the same size as the ad list; HomeBannerDotListener and HomeBannerHandler index
                 // them by page.
@@ -39,15 +44,17 @@
                 fragment.dotViews.clear();
                 fragment.dotLayout.removeAllViews();
                 fragment.bannerPager.setVisibility(View.VISIBLE);
-                fragment.dotLayout.setVisibility(View.VISIBLE);
-                fragment.adList = actListObjs;
-                int adsSize = actListObjs.size();
+                fragment.adList = usableAds;
+                int adsSize = usableAds.size();
+                // Dots and auto-paging only help when there is more than one page to move between.
+                boolean multiplePages = adsSize > 1;
+                fragment.dotLayout.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
                 // One params object is shared by every dot: 15 by 15 pixels with a 25-pixel right
                 // margin.
                 LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(15, 15);
                 dotParams.setMargins(0, 0, 25, 0);
                 for (int i = 0; i < adsSize; i++) {
-                    GameEventInfo gameEventInfo = (GameEventInfo) actListObjs.get(i);
+                    GameEventInfo gameEventInfo = usableAds.get(i);
                     // 处理广告
                     final View dot = new View(fragment.getActivity());
                     dot.setLayoutParams(dotParams);
@@ -72,11 +79,14 @@
                 fragment.bannerPager.setAdapter(new HomeBannerPagerAdapter(fragment));
                 fragment.bannerPager.setOnPageChangeListener(new HomeBannerDotListener(fragment));
                 //控制图册循环
-                fragment.isLoop = true;
+                fragment.isLoop = multiplePages;
                 fragment.updateLoopState();
             } else {
                 fragment.bannerPager.setVisibility(View.GONE);
                 fragment.dotLayout.setVisibility(View.GONE);
+                // A loop left on from an earlier load would keep paging the hidden banner.
+                fragment.isLoop = false;
+                fragment.updateLoopState();
             }
         } else {
             fragment.hideProgressDialog();
@@ -85,4 +95,25 @@
         fragment.packageService.fetchGameListByType("", "1", "all", new HomeGiftDataListener(this));
 
     }
+
+    // Keeps only the entries that can be drawn as a banner page: GameEventInfo items with an image
+    // URL. The result is never null, so an absent list simply yields no pages.
+    private List<GameEventInfo> collectUsableAds(List actListObjs) {
+        List<GameEventInfo> usableAds = new ArrayList<GameEventInfo>();
+        if (actListObjs == null) {
+            return usableAds;
+        }
+        for (Object item : actListObjs) {
+            if (!(item instanceof GameEventInfo)) {
+                continue;
+            }
+            GameEventInfo gameEventInfo = (GameEventInfo) item;
+            String imgUrl = gameEventInfo.getImgUrl();
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                continue;
+            }
+            usableAds.add(gameEventInfo);
+        }
+        return usableAds;
+    }
 }
